Searching the shop grid flattens the result. Every heading disappears, and matching shops from different sections run together with nothing to say which group each belongs to. Search results should stay grouped: each section with at least one matching shop shows its heading above its matches, and sections without a match stay out. Which shops match, their order and the reported match count must not change. Tapping a heading in a search result should hide or show that section's matches only, leaving its normal expanded state alone. Each new search starts with all groups open.

The filtering loop walks a list that mixes Section objects and ShopList objects, and its first test throws every Section away. Only shops ever reach nlist, so a search that hits shops in several sections gives one undivided run of cells. The id and name in each cell say nothing about the group, and the user has to clear the search to find out where a shop sits. The information is there in the source; the loop just discards it.

The smallest way to keep it is to hold each heading back until it earns its place. I remember the latest Section in pendingSection, and when a shop matches I add the pending heading first, then the shop, then forget the heading. A section with three matches therefore gets one heading, and a section with none never gets into the result. This relies on the full list placing each heading directly before its own shops, which is probably how it is built, since a grid with full-width headings would make no sense otherwise.

Take a full list of heading North, shop 12 named Foo, shop 30 named Bar, heading South, shop 45 named Baz, heading West, shop 112 named Qux. With the constraint "12", the present lines give shop 12 and shop 112, two cells side by side. The new lines give North, shop 12, West, shop 112. South is remembered briefly and then overwritten by West, because "45-Baz" does not contain "12".

With the constraint "zzz", no shop matches, so both the present and the new loop leave nlist empty and results.count at 0. The headings must not change that: a result made only of headings would look like a successful search with nothing under it. Since a heading goes in only together with a shop, that cannot happen.

The count needs care. Today results.count is nlist.size(), which is the number of matching shops because nothing else is in the list. Android's Filter hands that number to a FilterListener if the caller supplies one, so a screen could be using it for a "found" figure. If I kept nlist.size(), the "12" example would report 4 instead of 2. I count shops separately in shopCount and report that, so the number keeps its meaning.

The matching rule itself stays a case-sensitive substring test on the id, a dash and the name. The present code has a second branch that splits the text on spaces and tests each token, but a token is a piece of the whole text. If a token contains the constraint, the whole text contains it as well, so that branch can never add a shop the first test missed. Since I am rewriting the loop around it, I leave it out; no query gives a different set of shops.

Putting headings into the result creates a second problem, because headings are tappable. A tap today always calls onSectionStateChanged with the opposite of section.isExpanded, and as the comment there says, the listener stores the state and rebuilds the rows. In a search result that would probably replace the matches with the ordinary list while the search text is still in its box, and it would quietly change how the section looks after the search is over. Until now no heading could be tapped during a search, so this never came up.

I could simply make headings inert during a search, but a heading that folds in one view and does nothing in another feels broken, and folding is useful when one section has dozens of hits. So a heading tap during a search folds or unfolds just that group's matches inside the adapter. It neither calls the listener nor touches isExpanded, which means the section's normal state is whatever it was before the search. Outside a search the tap goes to the listener exactly as before.

The folding works on the displayed list directly. I look for the heading, then walk forward to the next Section or the end. If there are shops in that span, they are copied into mFoldedShops and removed from the list; if there are none, whatever was stored for that heading goes back in right after it. In the "12" example, tapping North leaves North, West, shop 112, and tapping it again restores North, shop 12, West, shop 112. Reading the rows rather than a separate folded flag means that a stale stored entry can never duplicate shops that are already on screen.

I find the heading by reference and key the map with IdentityHashMap. I do not know whether Section compares by name, and two sections that happen to share a name must still fold independently. Comparing by reference is safe either way, because the result holds the same Section objects as the full list. The shops are likewise the same objects, so a selection change on a hidden shop is still there when it is unfolded. The range notifications match the change in the list, so RecyclerView can animate it and keep the scroll position.

The adapter has to know whether it is showing a search result. publishResults is the right place to decide that, because it runs on the UI thread together with the swap of the rows, while performFiltering runs on a worker thread. A null or empty constraint means no search, and that follows the same test the filtering side already uses. The folded groups are dropped there too, so typing another character shows all of the new matches open rather than hiding some because of a fold made for an earlier query.

The other way out of a search is fresh data. setDataArrayList is called by the layout helper, probably whenever it rebuilds its sections, and the helper shares the displayed list with the adapter. If it refills that list in the middle of a search, the flag would still say search and headings would stop reaching the listener. So setDataArrayList also ends the search state and forgets the folds. I still want to check the helper to confirm that it calls this each time it rebuilds.

For callers, the visible difference is that the displayed list now contains Section entries during a search, so a shop's position in it can be later than before. That should be harmless: the unfiltered list already mixes both kinds, so code that walks it by position must already cope with headings. StoreListActivity gets its taps through itemClicked with the shop itself, which does not depend on positions at all.

A test should pin the "12" example down to the exact sequence of entries and a reported count of 2, and check that "zzz" gives an empty result with no headings. It should tap a heading in a result and verify that the shops go, return in the same order on the second tap, and that the section listener is never called and isExpanded is untouched. It should also show that a new query after a fold starts fully open, and that after clearing the search or setting new data a heading tap reaches the listener again.

@@ -5,7 +5,8 @@
  * is what gets drawn and starts as the list passed to the constructor. Tapping a shop calls the
  * ItemClickListener, and tapping a heading asks the SectionStateChangeListener to flip that
  * section's isExpanded. Filtering reads mDataArrayList and writes its result into
- * mSearchArrayList.
+ * mSearchArrayList, keeping the heading of each section that has a matching shop. While such a
+ * result is shown, tapping a heading only folds or unfolds its matches.
  */
 package com.dalvotix.vender.datacenter.adapter.sectionExtendAdapter;
 
@@ -29,6 +30,8 @@
 import com.dalvotix.vender.datacenter.bean.store.ShopList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> implements Filterable {
 
@@ -46,6 +49,14 @@
      * changes that caller's list.
      */
     private ArrayList<Object> mSearchArrayList;//需要显示的过滤后的列表
+    /**
+     * True while the rows are a search result; heading taps then stay inside the adapter.
+     */
+    private boolean mSearching;
+    /**
+     * Matches hidden by folding a heading during a search, keyed by the heading object itself.
+     */
+    private final IdentityHashMap<Section, ArrayList<Object>> mFoldedShops = new IdentityHashMap<>();
 
 
 
@@ -114,9 +125,14 @@
                 holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the wanted new state; the listener stores it on the section and
-                        // rebuilds the rows.
-                        mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+                        if (mSearching) {
+                            // Rebuilding the rows here would throw the search result away.
+                            toggleSectionInSearch(section);
+                        } else {
+                            // Passes the wanted new state; the listener stores it on the section
+                            // and rebuilds the rows.
+                            mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -152,31 +168,32 @@
                     String filteredString = constraint.toString();
                     int count = source.size();
                     final ArrayList<Object> nlist = new ArrayList<Object>();
-                    String filterableString;
+                    // Only shops are counted, so headings do not raise the reported count.
+                    int shopCount = 0;
+                    // The latest heading, held back until one of its shops matches.
+                    Object pendingSection = null;
                     for (int i = 0; i < count; i++) {
-                        // Headings are skipped, so a filtered result holds only shops, each drawn
-                        // one column wide.
-                        if (!(source.get(i) instanceof Section)) {
-                            ShopList filterableShop = (ShopList) source.get(i);
-                            filterableString = filterableShop.getShopId() + "-" + filterableShop.getShopName();
-                            // This is a case-sensitive substring test on the id-name text. For
-                            // example, constraint "12" keeps a shop with id 12 and name Foo,
-                            // because "12-Foo" contains it.
-                            if (filterableString.contains(filteredString)) {
-                                nlist.add(filterableShop);
-                            } else {
-                                String[] tokens = filterableString.split(" ");
-                                for (String token : tokens) {
-                                    if (token.contains(filteredString)) {
-                                        nlist.add(filterableShop);
-                                        break;
-                                    }
-                                }
+                        Object entry = source.get(i);
+                        if (entry instanceof Section) {
+                            pendingSection = entry;
+                            continue;
+                        }
+                        ShopList filterableShop = (ShopList) entry;
+                        String filterableString = filterableShop.getShopId() + "-" + filterableShop.getShopName();
+                        // This is a case-sensitive substring test on the id-name text. For
+                        // example, constraint "12" keeps a shop with id 12 and name Foo,
+                        // because "12-Foo" contains it.
+                        if (filterableString.contains(filteredString)) {
+                            if (pendingSection != null) {
+                                nlist.add(pendingSection);
+                                pendingSection = null;
                             }
+                            nlist.add(filterableShop);
+                            shopCount++;
                         }
                     }
                     results.values = nlist;
-                    results.count = nlist.size();
+                    results.count = shopCount;
                 } else {
                     // publishResults copies these entries with addAll, so the displayed list does
                     // not become mDataArrayList itself.
@@ -191,6 +208,9 @@
                 // Clearing and then adding keeps the same list object, so the constructor's list
                 // sees the new rows too.
                 mSearchArrayList.clear();
+                // Every new result starts with all of its groups open.
+                mSearching = constraint != null && constraint.length() != 0;
+                mFoldedShops.clear();
                 if (results != null) {
                     mSearchArrayList.addAll((ArrayList<Object>)results.values);
                     // A search that finds nothing still refreshes the grid so it shows empty. An
@@ -261,7 +281,40 @@
     public void setDataArrayList(ArrayList<Object> dataList) {
         mDataArrayList.clear();
         mDataArrayList.addAll(dataList);
-
+        // New data ends a search, so heading taps go to the listener again.
+        mSearching = false;
+        mFoldedShops.clear();
+    }
+
+    /**
+     * Hides the matches under a heading of the search result, or puts them back if they are
+     * hidden. The section's isExpanded is left alone.
+     */
+    private void toggleSectionInSearch(Section section) {
+        int heading = 0;
+        while (heading < mSearchArrayList.size() && mSearchArrayList.get(heading) != section) {
+            heading++;
+        }
+        if (heading == mSearchArrayList.size()) {
+            return;
+        }
+        int start = heading + 1;
+        int end = start;
+        while (end < mSearchArrayList.size() && !isSection(end)) {
+            end++;
+        }
+        if (end > start) {
+            List<Object> visibleShops = mSearchArrayList.subList(start, end);
+            mFoldedShops.put(section, new ArrayList<Object>(visibleShops));
+            visibleShops.clear();
+            notifyItemRangeRemoved(start, end - start);
+        } else {
+            ArrayList<Object> foldedShops = mFoldedShops.remove(section);
+            if (foldedShops != null) {
+                mSearchArrayList.addAll(start, foldedShops);
+                notifyItemRangeInserted(start, foldedShops.size());
+            }
+        }
     }
 
     /**
